In tryIntercept, the decision whether a waybill needs the disinfection dialog is spread over two separate exits that make an identical callback. In total the six-argument callback is written out four times, differing only in its first two flags. That makes it hard to see when the dialog appears, and easy to alter one outcome and miss its twin. Please tidy this so the rule reads as one decision and the shared callback values are stated once. Nothing may change for callers: same dialog, same text, same callback values, same cases without a callback.

The method mixes three jobs: deciding whether the dialog applies, reporting a result, and building the dialog. The decision is split. The first exit covers the switch being off or the scene not applying, and the second, nested inside a null check, covers a source city that is not overseas. Both exits make exactly the same call to extranBean with three false flags, uiScene and 100. The two button branches repeat that call again with different leading flags.

What really varies across the four calls is the first two booleans. The third flag is always false and the code is always 100, yet a reader has to compare four long argument lists to learn that. Three positional booleans in a row are also easy to get wrong. So I want one small private method that takes the two varying flags and fixes the rest, and one private predicate that answers whether the dialog is needed.

The nested null check does double duty today: it guards the overseas check and also fills orignCode for the dialog text. Once the decision moves out, the waybill number is needed only where content is built, so I read it there. That leaves the null test on the bean and its number bean needed in two places, and I give it a small method of its own so it does not become a new duplicate. I considered keeping orignCode at the top and extracting only the callback, but the split decision would remain, and that is the harder part to read.

The case to be careful with is a missing bean or a missing number bean. It looks like something that should pass straight through, but today it skips the overseas check and goes on to the dialog with an empty waybill number. The predicate therefore has to return true when there is no number bean, and the text has to fall back to an empty string. The comment explaining this moves along with the logic, half to the predicate and half to the text. The order of checks also stays: switch first, then scene, then source city, so with the switch off the bean is not touched at all.

Take a waybill whose source city is not overseas, with the switch on and the scene applying. Now it reaches the inner exit and the callback receives false, false, false, uiScene and 100. Afterwards the predicate returns false and the single exit passes false and false, which gives the same six arguments. For the buttons, viewId 1 gives false, true, false today and any other id gives true, true, false. Passing viewId != 1 as the first flag and true as the second yields false for 1 and true for, say, 2, so the if and else are no longer needed.

One small shift is that getWaybill is read just before the dialog text is built, after the activity check and hideLoadingDialog, and not at all when a dialog is already showing. It is probably a plain getter, so I expect no visible effect. The silent cases stay silent: a null or finishing context still returns without a callback, and so does a call made while interceptDialog is showing. The intercept flow elsewhere calls tryIntercept with an activity, a bean, a scene and its own ICallBack, and the signature does not move, so that call needs no attention.

Tests should pin down the arguments handed to extranBean for each pass-through reason: switch off, scene not applying, and source city not overseas. They should also cover both button outcomes, and a null bean and a null number bean each reaching the dialog with an empty number. The static helpers and the dialog probably make this awkward to run as a plain unit test, so some of it may have to be checked on a device.

@@ -24,21 +24,9 @@
      * 尝试消杀拦截
      */
     public static void tryIntercept(final BaseActivity context, final RlsWaybillBean rlsWaybillBean, final int uiScene, final InterceptUtils.ICallBack callBack) {
-        boolean disinfectionSwitch = CheckOpenUtils.getInstance().getDisinfectionSwitch();
-        if (!disinfectionSwitch || !InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_DISINFECTION_INTERCEPT, uiScene)) {
-            callBack.extranBean(rlsWaybillBean, false, false, false, uiScene, 100);
+        if (!needIntercept(rlsWaybillBean, uiScene)) {
+            deliverResult(callBack, rlsWaybillBean, false, false, uiScene);
             return;
-        }
-        String orignCode = "";
-        // Without a bean or number bean the overseas check is skipped, so the dialog still opens
-        // with an empty waybill number in its text.
-        if (rlsWaybillBean != null && rlsWaybillBean.getNumberBean() != null) {
-            orignCode = rlsWaybillBean.getNumberBean().getWaybill();
-            String sourceCode = rlsWaybillBean.getNumberBean().getSourceCityCode();
-            if (!WayBillUtils.isOverSeaCityCode(sourceCode)) {
-                callBack.extranBean(rlsWaybillBean, false, false, false, uiScene, 100);
-                return;
-            }
         }
         // Returns without any callback when there is no live activity.
         if (context == null || context.isFinishing()) {
@@ -46,21 +34,37 @@
         }
         context.hideLoadingDialog();
         if (interceptDialog == null || !interceptDialog.isShowing()) {
+            // Without a number bean the text carries an empty waybill number.
+            String orignCode = hasNumberBean(rlsWaybillBean) ? rlsWaybillBean.getNumberBean().getWaybill() : "";
             String content = UiUtils.getString(R.string.tip_disinfection_intercept, orignCode);
             String cancelText = UiUtils.getString(R.string.dialog_disinfection_intercept_left_text);
             String sureText = UiUtils.getString(R.string.dialog_disinfection_intercept_right_text);
             interceptDialog = new TwoButtonDialog(context, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int viewId, Dialog dialog) {
-                    // Button 1 calls back with only the second flag true; the other button sets
-                    // the first two flags.
-                    if (viewId == 1) {
-                        callBack.extranBean(rlsWaybillBean, false, true, false, uiScene, 100);
-                    } else {
-                        callBack.extranBean(rlsWaybillBean, true, true, false, uiScene, 100);
-                    }
+                    // Both buttons set the second flag; button 1 alone leaves the first one false.
+                    deliverResult(callBack, rlsWaybillBean, viewId != 1, true, uiScene);
                 }
             }, null, content, false, sureText, cancelText);
         }
     }
+
+    private static boolean needIntercept(RlsWaybillBean rlsWaybillBean, int uiScene) {
+        if (!CheckOpenUtils.getInstance().getDisinfectionSwitch()
+                || !InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_DISINFECTION_INTERCEPT, uiScene)) {
+            return false;
+        }
+        // Without a bean or number bean the overseas check is skipped, so the dialog still opens.
+        return !hasNumberBean(rlsWaybillBean)
+                || WayBillUtils.isOverSeaCityCode(rlsWaybillBean.getNumberBean().getSourceCityCode());
+    }
+
+    private static boolean hasNumberBean(RlsWaybillBean rlsWaybillBean) {
+        return rlsWaybillBean != null && rlsWaybillBean.getNumberBean() != null;
+    }
+
+    // The third flag and the code are the same for every outcome here.
+    private static void deliverResult(InterceptUtils.ICallBack callBack, RlsWaybillBean rlsWaybillBean, boolean firstFlag, boolean secondFlag, int uiScene) {
+        callBack.extranBean(rlsWaybillBean, firstFlag, secondFlag, false, uiScene, 100);
+    }
 }
